The video title row can only change its selection by a tap on a title or by an explicit setSelectedPosition(int) call, and a hosting screen has no way to ask which row or video is selected. A screen driven by arrow keys or next/previous buttons therefore has to track indices itself, and it can land on rows without a valid title, which show no highlight. The adapter should let the host step to the next or previous titled row, reported to the ItemClickListener the same way a tap is, and read back the current selection.

Today the adapter keeps the selection in two ints, selectedPosition and previousPosition. There are two ways to move it. setSelectedPosition(int) copies the current value into previousPosition, stores the new one, rebinds the old row unless previousPosition was -1, and then rebinds the new row. The click handler in onBindViewHolder first reports the position captured at bind time to the ItemClickListener. It then repeats the same bookkeeping with holder.getLayoutPosition(), but without the -1 check. Apart from the highlight check in onBindViewHolder, nothing else in the class reads or moves the selection.

That leaves two gaps for a host. First, there is no read access. selectedPosition has package visibility, and the activities that build this adapter live in another package, so they cannot see which row is highlighted or which VideoBean it stands for. ProductActivity calls setSelectedPosition(0) after it hands over the list, and RecommendProductActivity only swaps the list. If either wants the current video, for example to resume it, it has to keep its own copy of the index.

Second, there is no relative movement. A host that wants arrow-key or next/previous behaviour has to compute the target index itself and call setSelectedPosition. That path does not check the row. onBindViewHolder treats a row as usable only when the bean is non-null and CommonUtil.isValidString(bean.getTitle()) holds. Every other row goes to the else branch, which clears the text, clears the selected state on both titleView and lineView, and removes the click listener. So if a host steps from row 0 to row 1 and row 1 has a blank title, selectedPosition becomes 1, row 0 loses its highlight, and row 1 shows none either. The visible selection disappears. setSelectedPosition also never calls the ItemClickListener, so the host would have to remember to play the item itself. A tap does that automatically.

The rule for which rows are usable belongs to this adapter, so stepping belongs here too. I want a selectNext and a selectPrevious that walk from the current selection in one direction. They skip every row that fails the same bean/title test the binding uses. At the first usable row they behave exactly like a tap: they report that position to the listener, then move the highlight. Both return a boolean. If no usable row lies in that direction they return false and change nothing, so a host can let focus leave the row at either end. I choose not to wrap around. Wrapping would hide the end of the list, and a host that wants it can call selectNext again after a false, from a selection it has reset.

To keep the binding and the stepping from drifting apart, I pull the test into one private isSelectable(int position). It also returns false for a null list or a position outside 0..size-1, which the step loop needs at its bounds. onBindViewHolder keeps its local bean for setText and swaps only its condition for isSelectable(position). For an in-range position the result is the same as the current inline test, so binding behaves as before.

I also pull the bookkeeping into one private moveSelection(int). It holds exactly the body setSelectedPosition has now: store previous, store new, rebind previous unless it is -1, rebind new. setSelectedPosition delegates to it, and so do the click handler and the stepping. The one behavioural difference is in the click path. When selectedPosition was -1, because a host had called setSelectedPosition(-1), the click handler used to call notifyItemChanged(-1). It now skips that call the way setSelectedPosition already does, which is the only sensible reading of -1. In every other case the click path issues the same two rebinds in the same order. It still reports the bind-time position before the highlight moves, and the existing comment about getLayoutPosition stays true.

For reading, getSelectedPosition returns selectedPosition as it is, including -1 or an index past the end. getSelectedVideo returns the bean at that index, or null when the list is null or the index is out of range. The out-of-range case is real. notifyDataSetChanged(ArrayList) swaps the list without touching the selection. After RecommendProductActivity swaps in a shorter list, selectedPosition can point past the end, and a plain videos.get would throw.

That same case decides where stepping starts when the current index is not in the list. If selectedPosition is negative or not below getItemCount(), I treat the start as just before row 0 when stepping forward, or just after the last row when stepping back. selectNext then finds the first titled row and selectPrevious finds the last one. That is what a user pressing an arrow on a row with no visible highlight would expect.

An example, with four rows: row 0 titled, row 1 with an empty title, row 2 a null bean, row 3 titled, and selectedPosition 0. Today a host that wants the next video has to call setSelectedPosition(1). Row 0 is rebound without highlight, row 1 is rebound through the else branch with no highlight, nothing is highlighted on screen, and no listener call happens. With the new lines, selectNext checks row 1, fails, checks row 2, fails, and reaches row 3. It calls listener.onItemClick(3), sets previousPosition to 0 and selectedPosition to 3, rebinds rows 0 and 3, and returns true. A second selectNext finds nothing after row 3 and returns false with both fields unchanged. selectPrevious from row 3 goes back past rows 2 and 1 to row 0.

A second example: selectedPosition is 7 and a new three-row list has just been swapped in. getSelectedPosition returns 7 and getSelectedVideo returns null. selectNext starts from -1 and picks row 0 if it is titled. selectPrevious starts from 3 and picks row 2 if it is titled. For an empty or null list, getItemCount() is 0, the loop never runs, and both return false.

Stepping calls notifyItemChanged and reads the list that notifyDataSetChanged(ArrayList) replaces on the UI thread, so it has to be called on the UI thread as well. I say so in its doc. Key handlers and button clicks already run there. Existing callers are unaffected: the constructor, setSelectedPosition, notifyDataSetChanged(ArrayList) and ItemClickListener keep their signatures and their current effects.

The comments need updating to match. The class comment names only clicks and setSelectedPosition as sources of change, so it gains the stepping methods and the fact that they report to the listener first. The ItemClickListener comment says it is called for taps with the bind-time position, and it must now also mention stepping. The selectedPosition field note and the notifyDataSetChanged note gain a sentence on reading the selection and on an index left past the end.

A test should pin down four things. Stepping skips rows that fail the title test and stops at the ends with false and no field changes. The listener receives the stepped-to position before selectedPosition changes. getSelectedVideo returns null for -1, for an index past the end, and for a null list. Stepping from an out-of-range index starts at the matching end. A tap should still report the bind-time position and rebind both rows.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for a row of video titles in which one position is highlighted as selected,
  * together with its underline view. Selection is kept in selectedPosition and previousPosition; a
- * change, whether from a click or from setSelectedPosition, rebinds just the old and new rows with
- * notifyItemChanged. Clicks are reported to the ItemClickListener before the highlight moves. The
+ * change, whether from a click, from setSelectedPosition or from stepping with selectNext and
+ * selectPrevious, rebinds just the old and new rows with notifyItemChanged. Stepping skips rows
+ * without a valid title. Clicks and steps are reported to the ItemClickListener before the
+ * highlight moves; getSelectedPosition and getSelectedVideo read the current selection. The
  * list is swapped on the UI thread through notifyDataSetChanged(ArrayList), which needs the
  * context to be an Activity.
  */
@@ -30,6 +32,7 @@
 
     /**
      * Row 0 starts selected; previousPosition stays -1 until the selection first changes.
+     * selectedPosition may point past the end of the list after a swap; readers must allow for it.
      */
     int selectedPosition = 0;
     int previousPosition = -1;
@@ -47,8 +50,30 @@
      * and 5; the old row is skipped only when the previous value was -1.
      */
     public void setSelectedPosition(int column) {
+        moveSelection(column);
+    }
+
+    /**
+     * Returns the selected row index as stored, which may be -1 or past the end of the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when there is no list or the selected index
+     * lies outside it.
+     */
+    public VideoBean getSelectedVideo() {
+        if (videos == null || selectedPosition < 0 || selectedPosition >= videos.size()) {
+            return null;
+        }
+        return videos.get(selectedPosition);
+    }
+
+    private void moveSelection(int position) {
         previousPosition = selectedPosition;
-        selectedPosition = column;
+        selectedPosition = position;
         if (previousPosition != -1) {
             notifyItemChanged(previousPosition);
         }
@@ -60,7 +85,7 @@
         VideoBean bean = videos.get(position);
         // Rows without a valid title go to the else branch, which clears the text, the highlight
         // and the click listener so a recycled view does not carry another item's state.
-        if (bean != null && CommonUtil.isValidString(bean.getTitle())) {
+        if (isSelectable(position)) {
             holder.titleView.setText(bean.getTitle());
             holder.titleView.setSelected(selectedPosition == position);
             holder.lineView.setSelected(selectedPosition == position);
@@ -75,10 +100,7 @@
                         listener.onItemClick(position);
                     }
 
-                    previousPosition = selectedPosition;
-                    selectedPosition = holder.getLayoutPosition();
-                    notifyItemChanged(previousPosition);
-                    notifyItemChanged(selectedPosition);
+                    moveSelection(holder.getLayoutPosition());
                 }
             });
         } else {
@@ -102,7 +124,43 @@
     }
 
     /**
-     * Null is accepted and counted as zero items by getItemCount.
+     * Moves the selection to the next row with a valid title, reporting it to the ItemClickListener
+     * before the highlight moves, as a click does. Returns false and changes nothing when no such
+     * row follows. Must be called on the UI thread.
+     */
+    public boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Like selectNext, but towards row 0.
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    private boolean step(int direction) {
+        int count = getItemCount();
+        int start = selectedPosition;
+        // A selection outside the list starts the search from the matching end.
+        if (start < 0 || start >= count) {
+            start = direction > 0 ? -1 : count;
+        }
+        for (int position = start + direction; position >= 0 && position < count; position += direction) {
+            if (isSelectable(position)) {
+                if (listener != null) {
+                    listener.onItemClick(position);
+                }
+                moveSelection(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null is accepted and counted as zero items by getItemCount. The selected index is kept as it
+     * is, so it may lie past the end of the new list.
      */
     public void notifyDataSetChanged(final ArrayList<VideoBean> videos) {
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -115,6 +173,14 @@
         });
     }
 
+    private boolean isSelectable(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return false;
+        }
+        VideoBean bean = videos.get(position);
+        return bean != null && CommonUtil.isValidString(bean.getTitle());
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public View lineView;
@@ -129,7 +195,7 @@
 
     /**
      * Callback for title clicks, called with the position of the tapped row as captured when it
-     * was bound.
+     * was bound. selectNext and selectPrevious call it too, with the row they step to.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
